Starting a spin or a height animation on a view whose earlier one is still running goes wrong. The second spin leaves the view resting at a slant, and an older, longer height animation can drag the view back to its own target after the newer one has ended. The latest call should win: a spun view comes to rest at its original angle, and the height ends where last asked. A replaced height animation still runs its completion callback once, at the moment of replacement. Callers also need a way to finish both kinds on a view early.

Both helpers behave well as long as a view gets one animation at a time. playAnimation turns the view by 360 degrees for each whole second, and animateHeight runs a ValueAnimator from the current height to the target. Neither knows whether an earlier call on the same view is still going, and the header says as much: the helpers keep no state of their own. That is the root of both faults.

The spin goes wrong through rotationBy, which counts from whatever rotation the view has at that instant. Take playAnimation with 12000 on a view at 0 degrees: the target is 4320, twelve full turns, and the view stops upright. Suppose the same call comes again when the view is at 160. The platform replaces the running rotation with a new one from 160 to 4480, and 4480 is 160 past a full turn. The view then rests at 160 degrees until something sets it straight. The program does spin an image for 12 seconds, a long window for a second call.

To mend that, the second call has to know the angle the view had before the first one. The live rotation cannot tell it, since 160 might be a deliberate resting angle. So I note the angle when a spin begins on a view at rest, let overlapping spins reuse that note, and forget it when a spin ends. The new spin then covers its whole turns plus whatever is left of the broken one.

With the same numbers, the noted angle is 0 and the rotation is 160, so the remainder is 200. The second spin turns by 4320 plus 200 and stops at 4680, exactly thirteen turns. For a view at rest the remainder is 0, so a lone call turns by the same 4320 as today. I use mod and not the % operator because the difference is negative here, and % would give -160, a turn backwards.

A spin shorter than a second has zero whole turns. On a resting view that still means no movement. In the middle of another spin it freezes the view at its slant today, while the new arithmetic completes the open turn within the given time. That seems the only sensible reading of a takeover, and the comment about durations under 1000 has to say so.

The height fault is about who writes last. Each animator assigns layoutParams on every frame, and nothing stops the older one. Say a view 600 px high is told to go to 0 over 250 ms, and 20 ms later to 400 over 200 ms. The second run finishes at about 220 ms with the height at 400. The first is still alive until 250 ms, so it writes its own last values and the view ends at 0, although the latest request was for 400. The drag handle code uses just these two durations, 200 to settle and 250 to close, so I take the overlap to be realistic.

The cure is to cancel the older run when a new one begins, which requires finding it. Under the new code the second call starts from the height laid out at 20 ms, the first run is cancelled there and writes nothing more, and the view ends at 400. I could ignore the new call while one is in progress, but then a view being closed could not be reopened until it had shut, and the new caller's Runnable would have to be dropped or faked.

Cancelling raises the question of the replaced run's onEnd. The present listener runs it on the end event, which a cancel also fires, and I keep that promise: every onEnd runs once. What a caller can notice is the timing. In the example the first Runnable runs at 20 ms and not at 250. Swallowing it would be worse, because the code that started the run may have cleanup waiting on it. Whether any caller's Runnable assumes that the view has really reached its target still has to be checked.

The order of the steps matters, because cancel calls that onEnd synchronously. If it starts a height animation of its own before the new run is recorded, two animators end up alive again. So I record and start the new run first and cancel the old one afterwards. A nested call then finds the new run and replaces it, and the last call made still wins. For the same reason the end listener only drops the record if it points to its own animator.

For the records I considered view tags, but a keyed tag needs a resource id, and an unkeyed one might clash with a tag set elsewhere. Two private weak maps keyed by view are simpler. The animator's listener holds the view strongly, so for heights the weak key alone would not free it. Dropping the entry at the end event does, and that event always comes because the durations are finite. Views are animated on the main thread, so I add no locking. The header's claim about state must change to match.

Once the helpers know what is running, finishing early is a small step, and a 12 second spin is a good reason to offer it. For the height, end writes the target and then fires the end event, so onEnd runs as it would have. For the spin, calling cancel on the view's property animator would also kill anything else animated through it, such as a bounce. Asking for the resting rotation with zero duration replaces the rotation alone. That zero stays set on the view's property animator, which is harmless to playAnimation because it always sets its own duration.

Within that operation the spin goes first and the height last, since the height's onEnd may begin something new that should be left to run. On a view with neither animation it does nothing. Slides made through constraints and bounces stay out of it, and its description says so, because their completion works differently.

One case remains imperfect. If other code cancels the view's property animator during a spin, the end action never fires and the noted angle stays. The next spin then returns the view to that angle, which is right for a view stopped halfway, though not for one that was deliberately set to a new angle in between. I accept that. The signatures of both existing helpers stay as they are.

Tests should pin down the resting angles: a lone 12000 spin ends at 4320, one restarted at 160 ends at 4680, and a 500 ms call in mid-spin ends on a full turn. For heights they should cover a long run overtaken by a shorter one ending at the later target, each Runnable running exactly once, an onEnd that starts another height animation, and an early finish that leaves the target height and the original angle.

@@ -1,9 +1,11 @@
 /*
  * Static view helpers for Java callers: bracket-marked text styling, rotation, rounded clipping,
  * height and constraint animations, visibility, text size, title casing, keyboard dismissal and a
- * bounce. Each helper acts only on the view it is given and keeps no state of its own. The
- * animation helpers start at once and report completion through an optional Runnable, which runs
- * on the animation's end event.
+ * bounce. Each helper acts only on the view it is given. The animation helpers start at once and
+ * report completion through an optional Runnable, which runs on the animation's end event.
+ *
+ * The only state kept here is about spins and height animations that are still running, so that a
+ * new call on the same view can take over from the earlier one, or finish it early.
  */
 package ui
 
@@ -19,6 +21,17 @@
  * View styling helpers.
  */
 object ViewAnimations {
+
+    // Both maps are used on the main thread only, like the views themselves, and hold an entry
+    // just while the animation runs.
+
+    // The angle that each spinning view had before it began to spin.
+    private val restingRotations = java.util.WeakHashMap<android.view.View, Float>()
+
+    // The running height animation of each view. The animator refers to its view, so the weak key
+    // alone would not free the view; the entry is dropped on the animation's end event.
+    private val heightAnimators =
+        java.util.WeakHashMap<android.view.View, android.animation.ValueAnimator>()
 
     /**
      * Sets the text with its [bracketed] parts in the bold typeface and colour (the brackets are
@@ -75,13 +88,26 @@
         styled.setSpan(ForegroundColorSpan(color), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Spins the view round, once every second, for durationMillis. */
+    /**
+     * Spins the view round, once every second, for durationMillis. A call made during an earlier
+     * spin takes over from it, and the view still comes to rest at the angle it had before both.
+     */
     @JvmStatic
     fun playAnimation(view: android.view.View, durationMillis: Long) {
+        // Only the first of several overlapping spins finds the view at rest; the later ones reuse
+        // the angle noted then.
+        val resting = restingRotations.getOrPut(view) { view.rotation }
+        // What is left of a turn that an earlier spin had begun: 0 for a view at rest, 200 for one
+        // caught at 160 degrees in a spin that began at 0.
+        val unfinished = (resting - view.rotation).mod(360f)
         // The number of turns is durationMillis / 1000 in whole numbers. 2500 gives 2 turns over
-        // 2.5 s, and anything under 1000 gives 0 turns, so the view does not turn. rotationBy adds
-        // to whatever rotation the view already has.
-        view.animate().rotationBy(360f * (durationMillis / 1000L)).setDuration(durationMillis).start()
+        // 2.5 s, and anything under 1000 gives 0 turns, so a view at rest does not turn and a
+        // spinning one only completes its turn. rotationBy adds to the view's current rotation.
+        view.animate()
+            .rotationBy(360f * (durationMillis / 1000L) + unfinished)
+            .setDuration(durationMillis)
+            .withEndAction { restingRotations.remove(view) }
+            .start()
     }
 
     /** Clips the view to a rounded outline of the given radius. */
@@ -102,7 +128,11 @@
         view.clipToOutline = true
     }
 
-    /** Animates the view's layout height to height px over duration ms, then runs onEnd. */
+    /**
+     * Animates the view's layout height to height px over duration ms, then runs onEnd. A height
+     * animation still running on the view is replaced: it stops where it is and its own onEnd runs
+     * at once.
+     */
     @JvmStatic
     fun animateHeight(height: Int, duration: Long, view: android.view.View, onEnd: Runnable?) {
         // Starts from the current laid-out height, which is 0 before the first layout.
@@ -113,11 +143,19 @@
             // would not.
             view.layoutParams = view.layoutParams.also { p -> p.height = it.animatedValue as Int }
         }
-        if (onEnd != null) animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             // onAnimationEnd also fires after a cancel, so onEnd runs in that case too.
-            override fun onAnimationEnd(animation: android.animation.Animator) = onEnd.run()
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // A replaced run finds its successor in the map and must leave it there.
+                if (heightAnimators[view] === animation) heightAnimators.remove(view)
+                onEnd?.run()
+            }
         })
+        // The earlier run is cancelled last, because that calls its onEnd at once. If that onEnd
+        // starts another height animation, it has to find this run in the map to replace it.
+        val earlier = heightAnimators.put(view, animator)
         animator.start()
+        earlier?.cancel()
     }
 
     /**
@@ -153,6 +191,28 @@
         set.applyTo(parent)
     }
 
+    /**
+     * Finishes the view's running spin and height animation early: the view returns to the angle it
+     * had before the spin and takes the target height, and the height animation's onEnd runs. Does
+     * nothing for a view with neither; slides and bounces are left to run.
+     */
+    @JvmStatic
+    fun finishAnimations(view: android.view.View) {
+        val resting = restingRotations[view]
+        if (resting != null) {
+            // Replaces the rotation alone; animate().cancel() would also stop a bounce of the same
+            // view, and the bounce's onEnd would never run.
+            view.animate()
+                .rotation(resting)
+                .setDuration(0)
+                .withEndAction { restingRotations.remove(view) }
+                .start()
+        }
+        // Comes last, because onEnd may start new animations, and those are left to run. end()
+        // writes the target height before it reports the end.
+        heightAnimators[view]?.end()
+    }
+
     /** Shows (VISIBLE) or hides (GONE) the view at once. */
     @JvmStatic
     fun setVisible(view: android.view.View, visible: Boolean) {
